When the ad server sends a string field in a bid's `ext` object as an explicit JSON `null` rather than leaving it out, `BidExt.fromJson` stores the four-letter text "null" instead of an empty value. That text then reaches callers as if it were real data. It can become a deep link, a click URL, a package name, a title shown to users, or a storage or app id that now looks non-empty. An explicit null should be treated exactly like a missing key for every string field the parser reads, so that callers see an empty value in both cases.

`fromJson` reads every scalar string field with `jsonObject.optString(key)`. This covers title, text, curl, durl, ddesc, package (twice), appmd5, appid, posid, appname and storage. The method's doc comment says absent strings become "". That is true when the key is missing. It is not reliably true when the key is present with a JSON null. In the org.json that ships with Android, `optString` converts the stored value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"durl": null}` probably leaves `durl` holding the literal text "null", not "".

This matters because of how callers use these fields. `Bid` puts `getDurl()` into the launch intent as `extra_ad_deep_link`. The banner reads `getCurl()` and `getPackageId()`. The splash ad checks `TextUtils.isEmpty(ext.getStorage())`. The native loader rejects the ad when appid or posid is empty. With "null" in those fields, every emptiness check passes when it should fail. A deep link "null" gets launched, a click goes to "null", and an ad with no posid is treated as configured.

The int fields do not need this. `optInt` on a JSON null cannot coerce the value, so it falls back to 0, which matches the documented behaviour. The array fields go through `AdUtils.getStringArray`, and the tracking list goes through `optJSONArray`, which yields null for a JSON null. Only the plain string reads are affected, so the fix covers all of them and nothing else.

One alternative is to check each field after parsing and replace "null" with "". That would also wipe a legitimate string value "null", which is a valid value for something like a title. It would also have to be repeated for every field. A better approach asks the JSON object itself whether the key holds a null. `JSONObject.isNull(key)` returns true for both a missing key and an explicit `JSONObject.NULL`. A small private static helper can return "" in that case and defer to `optString` otherwise. Every string read in `fromJson` then goes through it. Other types keep their current coercion: a number sent where a string is expected, such as `"appid": 12`, still becomes "12", because `isNull` is false and `optString` handles it as before.

The helper is private, so nothing outside the class changes shape. Getters, setters and `toJSON` stay as they are. `toJSON` writes the parsed values back out, so after the fix a JSON null round-trips as "", not "null". That is the intent. Both `setPackageName` and `setPackageId` still read the same "package" key, and both use the helper, so the comment saying the two fields hold the same value stays true. The method's doc comment needs one small correction to say that null strings also become "".

Two examples show the difference. Input `{"type":4,"durl":null,"title":"Sale"}` today gives type 4, durl "null", title "Sale". `Bid` then passes "null" as the deep link. With the helper, it gives type 4, durl "", title "Sale". Input `{"storage":null,"posid":"p1"}` today gives storage "null", so the splash ad's non-empty branch runs. With the helper, storage is "", the splash ad skips that branch, and posid stays "p1".

Edge cases: a missing key behaves as today, because `isNull` is true and the helper returns "", the same as `optString` would. An empty string value "" stays "". A whitespace or literal string value "null" (quoted in the JSON) is not a JSON null, so it is kept as the text "null". That is correct, since the server actually sent that text.

A test should feed an `ext` object with explicit nulls for every string key and assert that each getter returns "". It should assert that the same object with the keys removed gives identical results, and that a quoted "null" string is preserved verbatim. It should also check that `getPackageName()` and `getPackageId()` still match, and that int fields given a JSON null still read as 0.

@@ -52,7 +52,7 @@
     private Long                extId;
 
     /**
-     * Returns null for null input. Absent strings become "" and absent ints become 0. Arrays come
+     * Returns null for null input. Absent or null strings become "" and absent ints become 0. Arrays come
      * from AdUtils.getStringArray.
      */
     public static BidExt fromJson(JSONObject jsonObject) {
@@ -64,16 +64,16 @@
         bidExt.setType(jsonObject.optInt("type"));
         bidExt.setStype(jsonObject.optInt("stype"));
         bidExt.setAurl(AdUtils.getStringArray("aurl", jsonObject));
-        bidExt.setTitle(jsonObject.optString("title"));
-        bidExt.setText(jsonObject.optString("text"));
+        bidExt.setTitle(optStringOrEmpty(jsonObject, "title"));
+        bidExt.setText(optStringOrEmpty(jsonObject, "text"));
         // Bid.trackExposure reads curl, cmurl, murl and trackings through the getters. It stores
         // these same references, not copies, so changing an array here also changes what the Bid
         // reports.
-        bidExt.setCurl(jsonObject.optString("curl"));
+        bidExt.setCurl(optStringOrEmpty(jsonObject, "curl"));
         bidExt.setCmurl(AdUtils.getStringArray("cmurl", jsonObject));
         bidExt.setMurl(AdUtils.getStringArray("murl", jsonObject));
-        bidExt.setDurl(jsonObject.optString("durl"));
-        bidExt.setDdesc(jsonObject.optString("ddesc"));
+        bidExt.setDurl(optStringOrEmpty(jsonObject, "durl"));
+        bidExt.setDdesc(optStringOrEmpty(jsonObject, "ddesc"));
         bidExt.setDmurl(AdUtils.getStringArray("dmurl", jsonObject));
         // An absent or non-numeric req_uuid gives 0.
         bidExt.setReqUuid(jsonObject.optInt("req_uuid"));
@@ -91,15 +91,26 @@
         }
         // packageName and packageId are both read from the same "package" key, so after parsing
         // they hold the same value.
-        bidExt.setPackageName(jsonObject.optString("package"));
-        bidExt.setAppmd5(jsonObject.optString("appmd5"));
-        bidExt.setAppid(jsonObject.optString("appid"));
-        bidExt.setPosid(jsonObject.optString("posid"));
-        bidExt.setAppname(jsonObject.optString("appname"));
+        bidExt.setPackageName(optStringOrEmpty(jsonObject, "package"));
+        bidExt.setAppmd5(optStringOrEmpty(jsonObject, "appmd5"));
+        bidExt.setAppid(optStringOrEmpty(jsonObject, "appid"));
+        bidExt.setPosid(optStringOrEmpty(jsonObject, "posid"));
+        bidExt.setAppname(optStringOrEmpty(jsonObject, "appname"));
         // Any change to the key must be made at both places, or the two fields will stop matching.
-        bidExt.setPackageId(jsonObject.optString("package"));
-        bidExt.setStorage(jsonObject.optString("storage"));
+        bidExt.setPackageId(optStringOrEmpty(jsonObject, "package"));
+        bidExt.setStorage(optStringOrEmpty(jsonObject, "storage"));
         return bidExt;
+    }
+
+    /**
+     * Reads a string value the way optString does, except that an explicit JSON null is treated
+     * like an absent key and gives "" instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
